Tapping "my location" in the location dialog can leave the user staring at the "getting current location" spinner with no end. When the chosen provider stays available but never delivers a fix, which is common for GPS indoors, nothing ever ends the request. The user has to cancel it by hand, and the location listener stays registered until then. The request should give up on its own after a reasonable wait, about thirty seconds. It should then end the same way as any other failed location request: close the spinner, stop listening and show the usual failure message.

Today useCurrentLocation registers mLocationListener with zero time and distance, then shows a cancelable ProgressDialog. The request ends in only four ways. onLocationChanged delivers a fix. onProviderDisabled or a non-AVAILABLE onStatusChanged leads to onGetCurLocFailed. The user cancels the spinner, or onStop runs. Nothing covers a provider that stays enabled and AVAILABLE but never produces a location. In that case the spinner stays up, mProgressDlg stays non-null, and both "my location" and the address lookup are blocked. The location manager also keeps the provider running.

I want a deadline on the request. The dialog already has mMsgHandler bound to the UI thread, and it dispatches on msg.what. A delayed message on that handler is the natural timer. It needs no new thread, and when it fires it runs on the same thread as the listener callbacks, so touching mProgressDlg and the location manager from there is safe. A Timer or a sleeping worker thread, like the geocoding thread, would have to post back to the handler anyway, so I skip that step. I add a second message id, MSG_ID_GET_CUR_LOC_TIMEOUT, and a GET_CUR_LOC_TIMEOUT_MS of 30000. The javadoc on MSG_ID_NEARBY_ADDR_GOT calls it the only id the handler acts on, so that comment has to change.

When the timeout message arrives, the handler simply calls onGetCurLocFailed. That method already dismisses the spinner, clears mProgressDlg, unregisters the listener and shows err_get_location_failed. A timed-out request is just another failure, and the user sees the same text as for a lost provider. I keep that text rather than inventing a new one. I also update the comment above onGetCurLocFailed to list the timeout as one of its callers.

The timeout has to be posted only while a location request is live and removed on every way that request ends. mProgressDlg is also the busy flag for address searches, so a stale timeout must never fire during a later geocoding search and dismiss its spinner. I remove the message in onLocationChanged next to removeUpdates. I also remove it in onGetCurLocFailed, which covers provider loss, bad status, registration errors and the timeout path itself. The spinner's onCancel and onStop get the same removal. Without it in onStop, a dismissed dialog could still pop a failure toast up to thirty seconds later. Because every exit removes the message, the handler doesn't need to check which request mProgressDlg belongs to.

The delayed message is posted after requestLocationUpdates and ProgressDialog.show succeed. If requestLocationUpdates throws, for example because getBestProvider returned null, the catch calls onGetCurLocFailed and no message is ever posted. Listener callbacks come through the main looper, so no fix can arrive between show and the post and leave a stray message behind.

Take two examples. Indoors with GPS chosen and no fix arriving, the present code keeps the spinner up until the user presses back. With the new code, after 30000 ms the spinner closes, the listener is removed and the failure toast appears, so the user can try again or open the map. If a fix arrives after about five seconds, both versions show the coordinates and enable the nearby-address button. The new code also drops the pending timeout, so nothing happens at the thirty-second mark.

The sequences a test should pin down are these. Start a request, deliver no location, advance the looper by the timeout, and check that mProgressDlg is null, updates are removed and the failure toast appears. Start a request, deliver a location, advance past the timeout, and check that no failure toast appears and mLat and mLon keep the fix. Cancel the spinner, then start an address search and advance past the timeout, and check that the search spinner is still showing.

Nothing a caller sees changes. mRet, mLat, mLon and mStrAddr are written exactly as before. LocationButton creates the dialog, presets the three fields, reads them back on SAVED and calls locationUpdatedInMap, and none of that touches the new timer.

@@ -54,9 +54,18 @@
     }
 
     /**
-     * The only message id mMsgHandler acts on; it signals that a geocoding attempt has finished.
+     * Message id for mMsgHandler signalling that a geocoding attempt has finished.
      */
     private static final int MSG_ID_NEARBY_ADDR_GOT = 1;
+    /**
+     * Message id for mMsgHandler, posted when a current-location request starts and removed
+     * whenever that request ends; if it is delivered, no fix arrived in time.
+     */
+    private static final int MSG_ID_GET_CUR_LOC_TIMEOUT = 2;
+    /**
+     * How long a current-location request may wait for its first fix before it is given up.
+     */
+    private static final long GET_CUR_LOC_TIMEOUT_MS = 30000;
     
     public Result mRet = Result.CANCEL;
     /**
@@ -96,6 +105,8 @@
             }
             // Unregisters after the first fix, so only one location is taken per request.
             mLocationManager.removeUpdates(this);
+            // The request succeeded, so its timeout must not fire later.
+            mMsgHandler.removeMessages(MSG_ID_GET_CUR_LOC_TIMEOUT);
             mLat = location.getLatitude();
             mLon = location.getLongitude();
             // This also enables the nearby-address button, which may have been disabled in
@@ -125,7 +136,12 @@
     private Handler mMsgHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (MSG_ID_NEARBY_ADDR_GOT == msg.what) {
+            if (MSG_ID_GET_CUR_LOC_TIMEOUT == msg.what) {
+                // Only a live current-location request has this message pending, since every way
+                // that request ends removes it, so giving up here cannot touch an address search.
+                onGetCurLocFailed();
+            }
+            else if (MSG_ID_NEARBY_ADDR_GOT == msg.what) {
                 // A null progress dialog means the user cancelled the search, so the finished
                 // result is dropped silently.
                 if (null != mProgressDlg) {
@@ -291,16 +307,21 @@
                 // Zero time and distance ask for updates as soon as possible; the listener stops
                 // after the first.
                 mLocationManager.requestLocationUpdates(provider, 0, 0, mLocationListener);
-                // The progress dialog is cancelable, and cancelling it unregisters the listener.
+                // The progress dialog is cancelable, and cancelling it unregisters the listener
+                // and drops the pending timeout.
                 mProgressDlg = ProgressDialog.show(context, null, context.getText(
                         R.string.getting_current_location), true, true,
                         new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
                                 mLocationManager.removeUpdates(mLocationListener);
+                                mMsgHandler.removeMessages(MSG_ID_GET_CUR_LOC_TIMEOUT);
                                 mProgressDlg = null;
                             }
                         });
+                // Without a fix within the limit the request is ended as a failure.
+                mMsgHandler.sendEmptyMessageDelayed(MSG_ID_GET_CUR_LOC_TIMEOUT,
+                        GET_CUR_LOC_TIMEOUT_MS);
             }
             catch (Exception e) {
                 onGetCurLocFailed();
@@ -317,11 +338,14 @@
         }
         // Runs even when nothing is registered, so stopping never leaves location updates active.
         mLocationManager.removeUpdates(mLocationListener);
+        // Nor does a pending timeout report a failure after the dialog has gone.
+        mMsgHandler.removeMessages(MSG_ID_GET_CUR_LOC_TIMEOUT);
         super.onStop();
     }
 
     /**
-     * Shared failure path for provider loss, bad status and registration errors.
+     * Shared failure path for provider loss, bad status, registration errors and a request that
+     * got no fix before its timeout.
      */
     private void onGetCurLocFailed() {
         if (null != mProgressDlg) {
@@ -329,6 +353,7 @@
             mProgressDlg = null;
         }
         mLocationManager.removeUpdates(mLocationListener);
+        mMsgHandler.removeMessages(MSG_ID_GET_CUR_LOC_TIMEOUT);
         Toast.makeText(getContext(), getContext().getText(R.string.err_get_location_failed
                 ).toString(), Toast.LENGTH_LONG).show();
     }
